The home screen tests cover only a single search: one that finds a server that is already running, and one that times out. Nothing checks what happens afterwards. The not-found dialog offers to search again, but no test takes that path. No test starts a server after a failed search, and none searches again after the gamepad reports a lost connection. These are the routes a user takes when the PC server starts late or drops out. The tests should pin them down, and the search steps that each network test repeats by hand should be shared.

Today the network tests walk the search flow inline. wifiSearchConnectsToTheOneServerFoundAndEnablesTheGamepad taps the disabled gamepad button, taps the dialog's positive button and checks that searchingHeading is VISIBLE. It then waits for gamepadButton to become VISIBLE and checks the "connectedWith 127.0.0.1" toast. nothingFoundOffersSearchAgainAndHelp repeats the first two steps without the heading check. It then polls until the latest dialog's title equals serverNotFoundHeading, asserts that dialog's heading and button, and checks that searchingHeading is GONE. Each test drives exactly one search, and the only button of the not-found dialog that is ever tapped is the negative one that leads to help.

That leaves the positive button of the not-found dialog untested. assertDialog proves that it carries the searchServer label, so the screen promises a second search, but nothing checks that this search starts or that it can succeed. Two user paths depend on it. In the first, the server is started only after the phone has given up. In the second, the gamepad returns RESULT_OK to report a lost connection, and the user has to search again through the disabled twin. Neither path appears in any test.

To write those cases without copying the same twenty lines three more times, I want small helpers beside the existing ones. The first is server(ports), which builds a PcServer on the two free ports with its log going to a discarded buffer, exactly as the wifi test does inline now. I declare it as throwing Exception so it works whatever the constructor throws. The tests that use it already throw Exception, so nothing changes at the call sites.

search(home) taps gamepadButtonDisabled and checks that the dialog it shows has the currentlyNotConnectedHeading title and the searchServer button. Both values are already pinned by gamepadNeedsAConnectionAndOffersASearch. It then hands over to searchFromDialog(home), which remembers the latest dialog, taps its positive button, asserts that searchingHeading is VISIBLE and returns the remembered dialog. Splitting the two matters, because searching again starts from the not-found dialog and not from the disabled button.

awaitConnection(home) holds the wait for gamepadButton and the loopback toast check. awaitNotFound(home, earlier) holds the timeout wait together with the dialog and GONE-heading checks that nothingFoundOffersSearchAgainAndHelp makes today.

The one real design question is how awaitNotFound knows that a new search has ended. The present condition only compares the latest dialog's title with serverNotFoundHeading. That is fine for a single search. For a second one it breaks: after tapping the positive button of the first not-found dialog, ShadowAlertDialog.getLatestAlertDialog still returns that same dialog with the same title. The condition would then hold on the very first check and the test would pass without waiting for anything.

Take a concrete case with no server. Under the present condition, the first wait finishes when the not-found dialog appears, after up to 400 rounds of 50 ms. A second wait written the same way finishes at once, and the first round does not even sleep, because the loop checks the condition before sleeping. The new condition also requires dialog() != earlier, where earlier is the dialog whose button searchFromDialog just tapped. With that, the second wait can only finish when a fresh not-found dialog is shown. The app probably builds a new dialog for every search result, since each outcome has its own heading. If it re-shows one instance, the new case fails after 20 s and says so.

For the first search, earlier is the not-connected dialog returned by search(home). Any not-found dialog differs from it, so the existing test keeps exactly its present wait.

The comparison reads dialog() twice but never dereferences a null: after search(home) the latest dialog is never null, because the not-connected dialog has just been shown. I keep the String.valueOf wrapper and its comment for the same reason the test has them now.

Refactoring the two existing tests onto the helpers must not drop any check, and it doesn't. The wifi test keeps the heading check, the connection wait, the toast and the assertOpens, and the lost-connection part stays as it is. The comment about the toast naming the loopback address moves into awaitConnection with the assertion it explains. nothingFoundOffersSearchAgainAndHelp gains two checks it lacked: the not-connected dialog, and searchingHeading being VISIBLE right after the tap. The wifi test and gamepadNeedsAConnectionAndOffersASearch already show both to hold at that moment. The back-press and snackbar checks stay in place between starting the search and awaiting the timeout.

Three new cases follow. searchingAgainWithoutAServerEndsInANewNotFoundDialog runs one search to the timeout, searches again from the not-found dialog and waits for a second, distinct not-found dialog. It then asserts that no screen was started by either search, just as the gamepad test asserts after the disabled tap. That case takes up to twice the timeout, which is acceptable inside the 20 s limit per wait.

searchingAgainFindsAServerStartedAfterTheFirstSearch runs a search to the timeout with no server. Then, inside a try-with-resources, it starts a server on the same ports, searches again from the not-found dialog, waits for the connection and its toast, and checks that the gamepad button opens GamepadActivity with the GAMEPAD_RESULT ordinal. The ports were chosen by localPorts before Home started, so the server and the app agree on them. As in the wifi test, the server closes before finishHome tears Home down.

aLostConnectionCanBeFoundAgainBySearching connects once and opens the gamepad. The gamepad has to have been started for a result first, because receiveResult looks up the request code of that start. The test then delivers RESULT_OK and checks the lost-connection state. Besides the disabled twin being VISIBLE, it also asserts that gamepadButton is INVISIBLE again. Without that, the second awaitConnection would be worthless: if the real button stayed visible, its wait would pass at once, and only the toast check, still reading lostConnection, would fail, and for a confusing reason. With the INVISIBLE check in place, the second search through search(home) has to make the button visible and produce a fresh connectedWith toast. A final assertOpens shows that the gamepad opens again with the same request code.

The class comment describes how the network tests work, so I extend it to say they now also cover searching again and how the helper tells a new not-found dialog from an old one. No other file calls into this test class, and every helper is private to it, so nothing outside changes. No new imports are needed: AlertDialog, PcServer, PrintStream and ByteArrayOutputStream are already imported.

@@ -6,7 +6,9 @@
  * field that assertOpens, the rotation test and finishHome rely on, so a test must call home() or
  * knownUsersHome() first. Preference flags are written through MainActivityTest.preferences()
  * before home() runs. The network tests use free ports on the loopback address and poll with
- * waitFor, because server discovery finishes on another thread.
+ * waitFor, because server discovery finishes on another thread. They also search again, from the
+ * not-found dialog and after a lost connection; awaitNotFound then waits for a new not-found
+ * dialog, so one left from an earlier search does not end the wait.
  */
 package com.bellarex.droidjoy_demo;
 
@@ -174,6 +176,53 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A PcServer on the ports from localPorts(), with its log going to a discarded buffer. */
+    private static PcServer server(int[] ports) throws Exception {
+        return new PcServer(ports[0], ports[1], new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /**
+     * Taps the disabled gamepad button and starts a search from the dialog it shows. Returns that
+     * dialog, which awaitNotFound takes to tell it apart from the dialog that ends the search.
+     */
+    private static AlertDialog search(HomeActivity home) {
+        home.findViewById(R.id.gamepadButtonDisabled).performClick();
+        assertDialog(home, R.string.currentlyNotConnectedHeading, R.string.searchServer);
+        return searchFromDialog(home);
+    }
+
+    /** Taps searchServer on the latest dialog and returns that dialog. */
+    private static AlertDialog searchFromDialog(HomeActivity home) {
+        AlertDialog offered = dialog();
+        // The positive button, labelled searchServer, starts the search and shows the searching
+        // heading.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, visibility(home, R.id.searchingHeading));
+        return offered;
+    }
+
+    /** Waits until the gamepad button is enabled and checks the toast that reports the server. */
+    private static void awaitConnection(HomeActivity home) throws InterruptedException {
+        waitFor(() -> home.findViewById(R.id.gamepadButton).getVisibility() == View.VISIBLE);
+        // The toast names the loopback address because discovery was limited to 127.0.0.1.
+        assertEquals(home.getString(R.string.connectedWith) + " 127.0.0.1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the search times out and checks the not-found dialog. The dialog must differ
+     * from earlier, the one whose button started the search, so a not-found dialog left from a
+     * previous search does not count.
+     */
+    private static void awaitNotFound(HomeActivity home, AlertDialog earlier) throws InterruptedException {
+        // String.valueOf turns a missing title into text that never matches, so polling continues
+        // instead of throwing.
+        waitFor(() -> dialog() != earlier
+                && home.getString(R.string.serverNotFoundHeading).equals(String.valueOf(shadowOf(dialog()).getTitle())));
+        assertDialog(home, R.string.serverNotFoundHeading, R.string.searchServer);
+        // Once the search ends, the searching heading is removed from the layout, not just hidden.
+        assertEquals(View.GONE, visibility(home, R.id.searchingHeading));
+    }
+
     @Test
     public void connectSettingsAndCustomizeOpenTheirScreens() {
         knownUsersHome();
@@ -199,18 +248,11 @@
         int[] ports = localPorts();
         // The server's log goes to a discarded buffer. try-with-resources closes the server even
         // when an assertion fails.
-        try (PcServer server = new PcServer(ports[0], ports[1], new PrintStream(new ByteArrayOutputStream()))) {
+        try (PcServer server = server(ports)) {
             server.start();
             HomeActivity home = knownUsersHome();
-            home.findViewById(R.id.gamepadButtonDisabled).performClick();
-            // The positive button, labelled searchServer, starts the search and shows the
-            // searching heading.
-            tap(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(View.VISIBLE, visibility(home, R.id.searchingHeading));
-
-            waitFor(() -> home.findViewById(R.id.gamepadButton).getVisibility() == View.VISIBLE);
-            // The toast names the loopback address because discovery was limited to 127.0.0.1.
-            assertEquals(home.getString(R.string.connectedWith) + " 127.0.0.1", ShadowToast.getTextOfLatestToast());
+            search(home);
+            awaitConnection(home);
             assertOpens(R.id.gamepadButton, GamepadActivity.class, ActivityResult.GAMEPAD_RESULT);
 
             // The gamepad reports a lost connection with RESULT_OK.
@@ -225,8 +267,7 @@
         // Ports are configured but no server is started, so the search can only time out.
         localPorts();
         HomeActivity home = knownUsersHome();
-        home.findViewById(R.id.gamepadButtonDisabled).performClick();
-        tap(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog offered = search(home);
 
         // While searching, back only asks to wait.
         home.onBackPressed();
@@ -236,15 +277,61 @@
         assertEquals(home.getString(R.string.waitWhileSearching),
                 ((TextView) home.findViewById(R.id.snackbar_text)).getText().toString());
 
-        // String.valueOf turns a missing title into text that never matches, so polling continues
-        // instead of throwing.
-        waitFor(() -> home.getString(R.string.serverNotFoundHeading).equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        assertDialog(home, R.string.serverNotFoundHeading, R.string.searchServer);
-        // Once the search ends, the searching heading is removed from the layout, not just hidden.
-        assertEquals(View.GONE, visibility(home, R.id.searchingHeading));
+        awaitNotFound(home, offered);
         // The negative button of the not-found dialog leads to help.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(HelpActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void searchingAgainWithoutAServerEndsInANewNotFoundDialog() throws Exception {
+        // Ports are configured but no server is started, so both searches can only time out.
+        localPorts();
+        HomeActivity home = knownUsersHome();
+        awaitNotFound(home, search(home));
+        // The positive button of the not-found dialog starts the next search, which needs a new
+        // not-found dialog to end.
+        awaitNotFound(home, searchFromDialog(home));
+        // Neither search starts a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingAgainFindsAServerStartedAfterTheFirstSearch() throws Exception {
+        int[] ports = localPorts();
+        HomeActivity home = knownUsersHome();
+        awaitNotFound(home, search(home));
+        // The server comes up only after the first search has given up, on the ports Home uses.
+        try (PcServer server = server(ports)) {
+            server.start();
+            searchFromDialog(home);
+            awaitConnection(home);
+            assertOpens(R.id.gamepadButton, GamepadActivity.class, ActivityResult.GAMEPAD_RESULT);
+        }
+    }
+
+    @Test
+    public void aLostConnectionCanBeFoundAgainBySearching() throws Exception {
+        int[] ports = localPorts();
+        try (PcServer server = server(ports)) {
+            server.start();
+            HomeActivity home = knownUsersHome();
+            search(home);
+            awaitConnection(home);
+            // The gamepad must have been started for a result before it can report one.
+            assertOpens(R.id.gamepadButton, GamepadActivity.class, ActivityResult.GAMEPAD_RESULT);
+
+            // The gamepad reports a lost connection with RESULT_OK, which hides the real button
+            // again, so the next wait for it cannot pass at once.
+            shadowOf(home).receiveResult(new Intent(home, GamepadActivity.class), Activity.RESULT_OK, null);
+            assertEquals(View.VISIBLE, visibility(home, R.id.gamepadButtonDisabled));
+            assertEquals(View.INVISIBLE, visibility(home, R.id.gamepadButton));
+
+            // The disabled twin offers the same search as before, and the running server answers.
+            search(home);
+            awaitConnection(home);
+            assertOpens(R.id.gamepadButton, GamepadActivity.class, ActivityResult.GAMEPAD_RESULT);
+        }
     }
 
     @Test
